On a short line annotation the two resizing grips overlap, and a touch inside both grips always picks the start grip. The end point then cannot be grabbed at all until the start point is dragged away. That gets in the way when adjusting small segments, and a user zoomed far out cannot reach the far end directly.

When a touch lands on both grips, the grip whose centre is nearer to the touch should be picked. An exact tie should still give the start grip. Touches that hit only one grip, or neither, must behave as they do now.

Today `getResizingGripHitIndex` reads the two points from `annotationCoordinates.pt1` and `pt2` and asks the line's `IResizingGrip` whether the touch hits the start point. Only if that fails does it ask about the end point. The result is 0 for the start grip, 1 for the end grip and -1 for a miss. The comment already admits the consequence: where both grips overlap, the answer is 0. The grip's hit area is probably a fixed radius in pixels. Any segment shorter than about twice that radius on screen therefore has an overlapping region, and inside that region the end grip is unreachable. A line that is short on screen is common, for example after zooming out, so this is a real gap and not just a corner case.

The fix I want is to resolve overlaps by proximity. If both grips report a hit, I compare the squared distance from the touch to each grip centre and return the index of the nearer one. A user aiming at the right-hand end of a tiny segment then gets that end. I use squared distances because only their order matters, so there is no need for a square root. A small private static helper keeps the comparison readable and stays local to this strategy.

I considered letting the end grip win whenever both are hit. That would only move the problem to the start point. I also considered shrinking the grips' hit areas for short lines, but the hit test belongs to `IResizingGrip` and is shared with the drawing. Changing it would alter how every grip behaves, not just how this strategy breaks ties. Picking the nearest grip touches only this method, and it keeps every case without an overlap exactly as it is.

Ties keep the current behaviour. The end grip is chosen only when its distance is strictly smaller, so an equal distance, including the degenerate case where both points coincide, still returns 0. Callers that rely on 0 for a touch on a collapsed line see no difference. The meaning of the indexes also stays as the existing comment describes it: 0 maps to X1/Y1 and 1 maps to X2/Y2 in `setXYPropertiesFromIndex`. I carry that sentence into the rewritten comment so it stays true.

One behavioural detail changes. `isHit` is now evaluated for both grips on every call, where before the second check ran only after a miss on the first. A hit test should be a pure geometric check, so calling it twice is harmless, though that is an assumption about the grip implementations and not something this file proves. I store the two results in local booleans and branch on them. The end result still goes into `resizingGripHitIndex` with its initial value of -1, in the file's own style.

The coordinate space does not change. The hit test still uses the unshifted `pt1` and `pt2`, while drawing and the overlay add `annotationsSurfaceBounds.left` and `top`. The distance comparison happens in the same unshifted space as `isHit`, so the two stay consistent. The header comment at the top of the file describes placement, drawing and hit testing. It should also say how overlapping grips are resolved, because that is now a deliberate policy and no longer a side effect of the test order.

Here is a concrete case. Start is (100, 100), end is (104, 100), and the grip radius is larger than 4 pixels, so both grips cover a touch at (103, 100). Today the start grip is tested first and hits, so the method returns 0. With nearest-grip resolution, the squared distance to the start is 9 and to the end is 1, so it returns 1. With the touch at (102, 100) both squared distances are 4. That is a tie, so it returns 0 as before. A touch at (110, 100) with a radius of, say, 8 hits only the end grip and returns 1 both now and after the change. A touch far from both points returns -1 in both versions.

Subclasses such as the labelled-line placement strategy extend this class and call `super.placeAnnotation`. They probably inherit the hit test unchanged, so they gain the same tie-breaking without any further work. Nothing about the method's signature, its visibility or the values it can return changes. Drag handling that switches on 0, 1 or -1 needs no adjustment.

A test should pin down four things. The first is the overlap case where the touch is nearer to the end and expects 1. The second is the mirror case nearer to the start, expecting 0. The third is the exact midpoint tie, expecting 0. The fourth is a pair of coincident points, expecting 0. Two non-overlap cases, one hitting only the start and one hitting only the end, plus a clear miss returning -1, guard against regressions. A stub `IResizingGrip` with a simple radius check is enough for all of these.

@@ -2,7 +2,9 @@
  * Default placement strategy for line annotations. The annotation view spans its whole parent,
  * both ends get a resizing grip, and the selection overlay traces the segment. Grip drawing and
  * the overlay shift the points by the annotation surface's left and top, while hit testing
- * compares against the unshifted points.
+ * compares against the unshifted points. When a touch hits both grips, as happens on a short
+ * line whose grips overlap, the grip nearest to the touch is picked so that either end stays
+ * reachable.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -39,14 +41,27 @@
         float endY = annotationCoordinates.pt2.y;
 
         IResizingGrip resizingGrip = ((LineAnnotationBase) annotation).getResizingGrip();
-        // The start grip is tested first, so a touch where both grips overlap reports 0. Indexes 0
-        // and 1 map to X1/Y1 and X2/Y2 in setXYPropertiesFromIndex.
-        if (resizingGrip.isHit(x, y, startX, startY)) {
+        final boolean isStartHit = resizingGrip.isHit(x, y, startX, startY);
+        final boolean isEndHit = resizingGrip.isHit(x, y, endX, endY);
+
+        // Where both grips overlap, the grip nearer to the touch wins; an exact tie reports 0.
+        // Indexes 0 and 1 map to X1/Y1 and X2/Y2 in setXYPropertiesFromIndex.
+        if (isStartHit && isEndHit) {
+            final float startDistance = getDistanceSquared(x, y, startX, startY);
+            final float endDistance = getDistanceSquared(x, y, endX, endY);
+            resizingGripHitIndex = endDistance < startDistance ? 1 : 0;
+        } else if (isStartHit) {
             resizingGripHitIndex = 0;
-        } else if (resizingGrip.isHit(x, y, endX, endY)) {
+        } else if (isEndHit) {
             resizingGripHitIndex = 1;
         }
         return resizingGripHitIndex;
+    }
+
+    private static float getDistanceSquared(float x1, float y1, float x2, float y2) {
+        final float dx = x1 - x2;
+        final float dy = y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     @Override
